The vehicle header lets a salesperson type a sale price without any sign that it falls below one of the chosen model's price limits. The price query dialog lists the limits but ignores the entered price, so the comparison is done by hand. Once typing pauses, the price field should show by colour which limit has been undercut, without putting limit figures on the form. The mark should follow loaded orders and model changes. The dialog should state the entered price, the shortfall for each undercut limit, and an overall verdict. With no price entered, its text stays as it is.

The header already holds everything needed to judge a sale price. The dialog code reads persoLlimit, managerLimit and maxMiumLimit from the bean, and the price itself sits in carSalePriceEt. The two never meet here, though. The message is one concatenation of five bean figures, and the watcher on the price field only asks the page to recompute its amounts.

The page does do one comparison that I know of: it tests getCarSalePrice() against vehiclesBean.maxMiumLimit with a strict less-than. That covers only the lowest of the three limits, and it probably runs when the user tries to move on. Someone who has slipped under the consultant or manager limit gets no hint from the header, and has to open the dialog, remember three numbers, close it and compare.

Take a model with a consultant limit of 120000, a manager limit of 118000 and a minimum of 115000, and an entered price of 117000. Today the dialog shows the two guide prices and the three limits, and nothing about 117000; the field looks the same as for any other price. With the new behaviour the field takes the manager-limit colour. The dialog opens with the current price, notes a shortfall of 3000 after the consultant limit and 1000 after the manager limit, leaves the minimum limit plain, and ends by saying the price is below the manager limit.

With the same limits and a price of 121000, the field keeps its normal colour and the dialog closes with a line saying no limit is undercut. A price of exactly 120000 behaves the same way, because I keep the strict comparison the page uses for the minimum. If the header treated equality as a breach, it would warn about a price the page's own comparison does not count as too low.

I want the field and the dialog to work from one description of the limits, so they cannot drift apart. A small private class holds a limit's name, amount and mark colour and answers whether a given price undercuts it. One method builds the three from the bean in order from mildest to most serious. The dialog loops over that list, and the mark takes the last undercut entry in it. Choosing the last one rather than stopping at the first also copes with badly maintained data where the manager limit is higher than the consultant limit: the more serious breach still wins.

A limit of zero or less counts as not configured. Otherwise the verdict would claim compliance with limits nobody has set, so when none of the three is positive the verdict is left out altogether. An entered price of zero is treated as no entry: it gives no mark, no current-price line and no shortfall. In that case the dialog text comes out as it does now, in the same order and with the same line breaks.

The obvious place to refresh the mark is on every keystroke, but that works badly. While 117000 is being typed the field passes through 1, 11 and 117, each of them under every limit, so the strongest warning would flash for every honest price. Instead, each change puts the normal colour back and restarts a short wait of 600 milliseconds, and the mark appears only when the wait runs out. Marking on focus loss is the other candidate. I avoid it because the custom edit text probably relies on its own focus listener, and because tapping the query text may not move focus at all.

The existing watcher is shared by all four amount fields, and the refresh it triggers depends on a callback being registered. The mark needs neither: only the sale price matters, and the comparison uses nothing from the page. So I give carSalePriceEt a second watcher of its own and leave the shared one alone. The page's recalculation calls keep their order and frequency.

Loading a bean writes the price through setTextNotWatcher, which by its name bypasses watchers, so I cannot count on the new watcher firing there. setVehiclesBean therefore refreshes the mark directly after the price is written. The user has finished nothing halfway at that point, so there is no reason to wait, and an order saved under a limit shows its mark at once.

Model changes are the less obvious case. The page keeps the same bean and updates it, then calls setGuidePriceTv with the new company guide price and also calls clearVehicleInfo. The limits probably change in the same step, although the exact order inside the page should be checked. Refreshing in both methods covers either order as long as one of the calls follows the update, and a second refresh costs only a comparison and a colour. Opening the dialog refreshes too, so the field agrees with what the dialog is about to say even if the wait is still running.

I considered a line of text under the price giving the limit and the gap. The difficulty is that this form may well be on a screen the customer can see, and the limit figures currently appear only after a deliberate tap. A colour tells the salesperson enough while keeping the numbers behind that tap. The cost is that colour alone is a weak signal for some people, which is why the dialog spells the verdict out in words.

Restoring the normal look needs some care. The field's colours come from its layout or theme as a ColorStateList, possibly with different tones for different states, so I capture getTextColors() once after inflation and put that same object back. Hard-coding a dark grey would quietly change the field the first time a mark is cleared. The three warning colours are constants in this class, because the mark is this view's own and nothing else needs them.

Nothing changes for the page's code. HeaderCallback gains no method, which matters because the sale activity implements it, and the existing public methods keep their signatures. The mark does not block anything either; whether a low price may be saved stays the page's decision. The delayed task only recolours a field, so if it fires just after the screen closes it does no harm beyond keeping the view alive for a fraction of a second.

Tests should pin the boundaries: a price equal to a limit is unmarked and one cent below is marked, the most serious undercut limit decides the colour, and limits of zero never mark. They should also check that the dialog text without a price equals today's text, that digits typed in quick succession never show a warning colour, and that changing the limits in the bean and then calling setGuidePriceTv updates the mark without touching the price.

@@ -5,11 +5,14 @@
  * through refreshAmounts to the callback. The page reads numbers through getCarSalePrice,
  * getTaxRate and the two tax-sum getters and writes computed results back through the setters.
  * Before saving, it calls validateInput and then updateBeanFromViews, which copies the entries
- * into the same bean.
+ * into the same bean. The sale price is also compared with the model's price limits held in the
+ * bean: the field is coloured when the price is below one of them, and the price query dialog
+ * spells out by how much.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +38,13 @@
 import com.dornemex.ats.serviceassistant.common.view.widgets.ClearEditText;
 import com.dornemex.ats.serviceassistant.common.view.widgets.WatcherEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 零售车辆信息的头部：车主、车型车辆、价格、税率与税费、备注。价格或税费一改就通过 {@link HeaderCallback}
  * 让页面重算优惠、裸车价、销售税和合计；录入完整的手机号后让页面按手机号查询客户。
+ * 车辆销售价低于所选车型的限价时给售价标色，限价的具体金额只在价格查询里显示。
  */
 public class VehicleHeaderView extends LinearLayout {
 
@@ -61,6 +68,48 @@
         void refreshTaxAmounts();
 
         void refreshNakedCarPrice();
+    }
+
+    /**
+     * 停止录入多久后才给售价标色（毫秒）
+     */
+    private static final long PRICE_MARK_DELAY_MS = 600;
+
+    /**
+     * 低于各级限价时售价的颜色，限价越低颜色越醒目
+     */
+    private static final int COLOR_BELOW_CONSULTANT_LIMIT = 0xFFF5A623;
+    private static final int COLOR_BELOW_MANAGER_LIMIT = 0xFFF56A00;
+    private static final int COLOR_BELOW_MINIMUM_LIMIT = 0xFFD0021B;
+
+    /**
+     * 所选车型的一级限价：名称、金额和低于它时售价的颜色
+     */
+    private static class PriceLimit {
+
+        final String name;
+        final double amount;
+        final int markColor;
+
+        PriceLimit(String name, double amount, int markColor) {
+            this.name = name;
+            this.amount = amount;
+            this.markColor = markColor;
+        }
+
+        /**
+         * 金额为0或负数表示没有维护这一级限价
+         */
+        boolean isConfigured() {
+            return amount > 0;
+        }
+
+        /**
+         * 售价是否低于这一级限价；未录入售价（0）不算，等于限价也不算
+         */
+        boolean isUndercutBy(double price) {
+            return price > 0 && isConfigured() && price < amount;
+        }
     }
 
     @BindView(R.id.car_type_tv)
@@ -122,6 +171,20 @@
      * May stay null, in which case refreshAmounts and the phone watcher make no callback calls.
      */
     private HeaderCallback callback;
+    /**
+     * The sale price field's own colours as inflated, put back whenever no limit is undercut.
+     */
+    private ColorStateList normalPriceColors;
+    /**
+     * Posted after each change of the sale price and restarted by the next one, so it only runs
+     * once typing has paused.
+     */
+    private final Runnable priceMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPriceMark();
+        }
+    };
 
     public VehicleHeaderView(Context context) {
         this(context, null);
@@ -139,6 +202,7 @@
         taxRateEt.setInputDoubleType(2);
         carSalePurchaseTaxEt.setInputDoubleType(2);
         carSaleVehicleAndVesselTaxEt.setInputDoubleType(2);
+        normalPriceColors = carSalePriceEt.getTextColors();
 
         // 售价、税率和税费一变，页面就重算优惠、裸车价、销售税和合计
         SimpleTextWatcher priceWatcher = new SimpleTextWatcher() {
@@ -153,6 +217,13 @@
         taxRateEt.addTextChangedListener(priceWatcher);
         carSalePurchaseTaxEt.addTextChangedListener(priceWatcher);
         carSaleVehicleAndVesselTaxEt.addTextChangedListener(priceWatcher);
+        // 售价与限价的比较只看售价，也不依赖页面回调，所以单独监听
+        carSalePriceEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePriceMark();
+            }
+        });
         CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,6 +292,8 @@
         optionalPriceTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatAmount(vehiclesBean.optionItemPrice)));
         // A sale price of 0 or less leaves the field empty instead of showing 0.
         carSalePriceEt.setTextNotWatcher(vehiclesBean.salePrice > 0 ? StringUtils.formatAmount(vehiclesBean.salePrice) : null);
+        // A loaded price is complete, so it is marked at once instead of after the typing delay.
+        refreshPriceMark();
         taxRateEt.setTextNotWatcher(StringUtils.formatNumberOrEmpty(vehiclesBean.taxRate));
         carSalePurchaseTaxEt.setTextNotWatcher(StringUtils.formatNumberOrEmpty(vehiclesBean.purchaseTaxAmount));
         carSaleVehicleAndVesselTaxEt.setTextNotWatcher(StringUtils.formatNumberOrEmpty(vehiclesBean.vehicleVesselTaxAmount));
@@ -365,6 +438,8 @@
         // Without a vehicle id these fields are picked by hand again, the same rule that
         // setVehiclesBean applies.
         setFieldsSelectable(true);
+        // The page may have put another model's limits into the bean before calling this.
+        refreshPriceMark();
     }
 
     /**
@@ -411,8 +486,12 @@
         carOptionalTv.setText(text);
     }
 
+    /**
+     * 显示公司指导价；换车型后指导价和限价一起变，所以同时按新的限价重新标色
+     */
     public void setGuidePriceTv(String text) {
         guidePriceTv.setText(text);
+        refreshPriceMark();
     }
 
     public void setOptionalPriceTv(String text) {
@@ -432,7 +511,7 @@
     }
 
     /**
-     * 价格查询：显示所选车型的厂商指导价、公司指导价和各级限价
+     * 价格查询：显示所选车型的厂商指导价、公司指导价和各级限价；已录入售价时一并说明售价低于哪些限价
      */
     @OnClick(R.id.car_sale_price_query)
     void onClickPrice() {
@@ -441,18 +520,108 @@
             ToastUtils.showResource(getContext(), R.string.car_sale_brand_null_error);
             return;
         }
-        // All five figures come from the bean as loaded, and the dialog offers only a confirm
-        // button with no action.
-        String message = "厂商指导价：" + StringUtils.formatAmount(vehiclesBean.guidancePrice)
-                + "\n公司指导价：" + StringUtils.formatAmount(vehiclesBean.companyGuidePrice)
-                + "\n销售顾问限价：" + StringUtils.formatAmount(vehiclesBean.persoLlimit)
-                + "\n销售经理限价：" + StringUtils.formatAmount(vehiclesBean.managerLimit)
-                + "\n最低限价：" + StringUtils.formatAmount(vehiclesBean.maxMiumLimit);
+        // The typing delay may still be running; the field must agree with what the dialog says.
+        refreshPriceMark();
+        // The dialog offers only a confirm button with no action.
+        String message = buildPriceMessage();
         CommonDialogBuilder builder = new CommonDialogBuilder(getContext());
         builder.setTitle(getContext().getString(R.string.app_name));
         builder.setMessage(message);
         builder.setConfirmButton(getContext().getString(R.string.confirm), null);
         builder.createDialog().show();
+    }
+
+    /**
+     * 价格查询的内容。未录入售价时只有两个指导价和三级限价；录入后在最前面列出售价，
+     * 在低于的限价后面注明差额，最后给出结论
+     */
+    private String buildPriceMessage() {
+        double price = getCarSalePrice();
+        List<PriceLimit> limits = getPriceLimits();
+        StringBuilder message = new StringBuilder();
+        if (price > 0) {
+            message.append("当前销售价：").append(StringUtils.formatAmount(price)).append("\n");
+        }
+        message.append("厂商指导价：").append(StringUtils.formatAmount(vehiclesBean.guidancePrice));
+        message.append("\n公司指导价：").append(StringUtils.formatAmount(vehiclesBean.companyGuidePrice));
+        for (PriceLimit limit : limits) {
+            message.append("\n").append(limit.name).append("：").append(StringUtils.formatAmount(limit.amount));
+            if (limit.isUndercutBy(price)) {
+                message.append("（差 ").append(StringUtils.formatAmount(limit.amount - price)).append("）");
+            }
+        }
+        if (price > 0) {
+            message.append(describePriceVerdict(limits, price));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 售价与限价比较的结论；一级限价都没有维护时没有结论，返回空串
+     */
+    private String describePriceVerdict(List<PriceLimit> limits, double price) {
+        PriceLimit undercut = findUndercutLimit(limits, price);
+        if (undercut != null) {
+            return "\n\n当前销售价已低于" + undercut.name;
+        }
+        for (PriceLimit limit : limits) {
+            if (limit.isConfigured()) {
+                return "\n\n当前销售价未低于任何限价";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 所选车型的各级限价，由轻到重排列；还没有车辆数据时为空
+     */
+    private List<PriceLimit> getPriceLimits() {
+        List<PriceLimit> limits = new ArrayList<>();
+        if (vehiclesBean != null) {
+            // Read from the bean on every call, because the page changes the limits in place when
+            // another model is chosen.
+            limits.add(new PriceLimit("销售顾问限价", vehiclesBean.persoLlimit, COLOR_BELOW_CONSULTANT_LIMIT));
+            limits.add(new PriceLimit("销售经理限价", vehiclesBean.managerLimit, COLOR_BELOW_MANAGER_LIMIT));
+            limits.add(new PriceLimit("最低限价", vehiclesBean.maxMiumLimit, COLOR_BELOW_MINIMUM_LIMIT));
+        }
+        return limits;
+    }
+
+    /**
+     * 售价低于的限价中最重的一级，没有低于任何限价时返回 null
+     */
+    private PriceLimit findUndercutLimit(List<PriceLimit> limits, double price) {
+        // Does not stop at the first hit: the last one is the most serious, even when the limits
+        // were not entered in descending order.
+        PriceLimit result = null;
+        for (PriceLimit limit : limits) {
+            if (limit.isUndercutBy(price)) {
+                result = limit;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 录入过程中售价保持正常颜色，停顿后再标色；否则只录了前几位的价格总会被当成低价
+     */
+    private void schedulePriceMark() {
+        removeCallbacks(priceMarkTask);
+        carSalePriceEt.setTextColor(normalPriceColors);
+        postDelayed(priceMarkTask, PRICE_MARK_DELAY_MS);
+    }
+
+    /**
+     * 立即按当前售价和限价标色，并取消还在等待的标色
+     */
+    private void refreshPriceMark() {
+        removeCallbacks(priceMarkTask);
+        PriceLimit undercut = findUndercutLimit(getPriceLimits(), getCarSalePrice());
+        if (undercut == null) {
+            carSalePriceEt.setTextColor(normalPriceColors);
+        } else {
+            carSalePriceEt.setTextColor(undercut.markColor);
+        }
     }
 
     private void refreshAmounts() {
